Applying a status bar style changes the window in more steps than needed. applyStatusBarColor can write the decor view's system UI flags twice and the window flags twice, and setLightStatusBar and setLightNavigationBar can also write the window flags twice. Each write is a separate change for the platform to process, and between two writes the window sits in a half-applied state that nobody asked for. One call to any of these methods should write each set of flags at most once. The final flags, the returned Boolean values and the method signatures must stay as they are.

The composite methods are built from primitives that each handle one flag. setLightStatusBar with show set to true clears FLAG_TRANSLUCENT_STATUS and then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and setLightNavigationBar does the same with FLAG_TRANSLUCENT_NAVIGATION. Each primitive skips its write when the flag already has the wanted value, but when both flags are wrong, the window flags are written twice in a row.

applyStatusBarColor goes further. It writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, changes the same two window flags, assigns statusBarColor, and finally calls setLightStatusBar. That last call can write the decor view's flags a second time. With showStatusBarIcons set to true, it also checks the two window flags again, although they have just been put right. The worst case is two writes of systemUiVisibility and two writes of the window flags for one logical change.

A concrete case shows the intermediate states. Take a window whose relevant flags are 0x04000000, which is FLAG_TRANSLUCENT_STATUS, with systemUiVisibility at 0 and showStatusBarIcons set to true. Today systemUiVisibility goes to 0x400, the window flags go to 0 and then to 0x80000000, the color is set, and systemUiVisibility goes to 0x2400. For a moment the window is neither translucent nor drawing its own bar backgrounds. A window attribute change is dispatched to the window's callback, so that state can be observed and can cost an extra update on an attached window.

The cause is that the unit of work is a single bit, while the composites want to move several bits together. So I want a helper for each kind of flag that takes a set of bits to add and a set of bits to clear, computes the target, and writes once if anything differs. For the window this is updateWindowFlags, and for the decor view it is updateSystemUiFlags. Both stay private, because only the composites and setSystemUiFlag need them.

The alternative would be to widen addWindowFlag and clearWindowFlag to accept combined masks. That does not solve the problem, since adding and clearing would still be two calls. It could also change results for other code that probably calls them directly. I leave both functions as they are and only stop calling them from the composites.

For the window I use Window.setFlags, which takes values and a mask and so can set one bit and clear another in the same call. The mask needs care. The platform remembers the bits in that mask as explicitly chosen by the app, and the current code only passes a bit when it really changes. Passing both bits every time would mark one that was already right. So updateWindowFlags computes changed as the current flags xor add, restricted to add or clear, and passes only changed as the mask.

Some values confirm the arithmetic. With flags at 0x04000000, changed is 0x84000000, and a single setFlags call leaves 0x80000000. With flags at 0x84000000, changed is only 0x04000000, so the translucent bit is cleared and the other bit is not in the mask. With flags already at 0x80000000, changed is 0 and nothing is written. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the sign bit of an Int, so the test has to be changed != 0 and not a greater-than comparison.

The pair "clear this translucent flag, add the DRAWS flag" is needed in three places, so I give it one name, enableBarBackground, with the translucent flag as its parameter. The two light methods keep their structure and their separate setSystemUiFlag call, because each of them changes only one system UI flag and already writes systemUiVisibility at most once.

In applyStatusBarColor the layout flag and the light flag belong in one write. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR always goes into clear, and it goes into add only when showStatusBarIcons is true. updateSystemUiFlags clears first and adds second, so a bit in both sets ends up set. For the first example systemUiVisibility goes straight from 0 to 0x2400. If it is 0x2400 and the next call passes false, the result is 0x400, written once, and the method returns true, just as it does now.

Where that merged write goes matters. It is tempting to put it last, where the icons are handled today, but the method currently reads window.decorView before it looks at any window flag. Reading decorView can create the decor view, and that can bring in window flags from the theme, including a translucent status bar. If the window flags were handled first, such a flag could arrive after they had been checked. So the merged write stays at the top, and the window flags and the color follow. The light flag is then set slightly before the window flags, which should do no harm because it is state that the platform reads when it next updates the bars.

setSystemUiFlag can be expressed through the same helper: add is flag when on is true and 0 otherwise, and clear is flag in both cases. This gives current or flag when on is true, and current and flag.inv() when it is false, exactly what is computed now. The comparison with the present value therefore lives in one place, and its comment has to mention clear instead of flag.inv(). The header comment also needs correcting, since it says that the composites call several primitives.

The return values deserve attention, because FragmentSystemBarController branches on applyStatusBarColor and passes on the results of both light methods. Today a composite returns true when at least one bit differed from its target. The new helpers return true under the same condition, and each bit has a single target within a call, so the answers match. The statusBarColor assignment still does not count, so a call that changes only the color keeps returning false.

A test should cover the final flags, the returned Boolean and the number of writes. For applyStatusBarColor I would start from the translucent window above, expect one attribute change and one systemUiVisibility change, and then repeat the call and expect false with no further flag writes. A second case should start with only one of the two window flags wrong and check that the other one is absent from the mask. A third should switch showStatusBarIcons from true to false and confirm that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN survives. Unrelated bits in both sets of flags should also come through unchanged.

@@ -2,7 +2,8 @@
  * Stateless helpers that change window flags and decor view system UI flags, and that report
  * whether anything actually changed. The primitives addWindowFlag, clearWindowFlag and
  * setSystemUiFlag write only when the current value differs, and they return true in that case.
- * The composite methods call several primitives and return true if any one of them did. Callers
+ * The composite methods gather their changes into at most one write of the window flags and at most
+ * one write of the system UI flags, and they return true if either write was needed. Callers
  * use that result to decide whether to request a new layout and insets.
  */
 package systembar
@@ -32,18 +33,35 @@
         return false
     }
 
+    // Sets the bits of add and clears the bits of clear in a single write. Only the bits that differ
+    // go into the mask, because the platform treats every masked bit as explicitly set by the app.
+    private fun updateWindowFlags(window: Window, add: Int, clear: Int): Boolean {
+        val changed = (window.attributes.flags xor add) and (add or clear)
+        if (changed != 0) {
+            window.setFlags(add, changed)
+            return true
+        }
+        return false
+    }
+
+    // Lets the window draw the background of a bar itself: clears the translucent flag of that bar
+    // and adds the DRAWS flag.
+    private fun enableBarBackground(window: Window, translucentFlag: Int): Boolean {
+        return updateWindowFlags(
+            window,
+            add = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            clear = translucentFlag
+        )
+    }
+
     fun setLightStatusBar(window: Window, show: Boolean): Boolean {
         var result = false
         // The light flag takes effect only when the window draws its own bar background and is not
         // translucent, so both window flags are set first. Turning the flag off only clears it and
         // leaves the window flags as they are.
         if (show) {
-            // Clear translucent flag
-            if (clearWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
-                result = true
-            }
-            // Add DRAWS flag
-            if (addWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
+            // Clear translucent flag and add DRAWS flag
+            if (enableBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
                 result = true
             }
 
@@ -61,10 +79,7 @@
     fun setLightNavigationBar(window: Window, show: Boolean): Boolean {
         var result = false
         if (show) {
-            if (clearWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
-                result = true
-            }
-            if (addWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
+            if (enableBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
                 result = true
             }
             if (setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true)) {
@@ -80,24 +95,23 @@
 
     fun applyStatusBarColor(window: Window, @ColorInt statusBarColor: Int, showStatusBarIcons: Boolean): Boolean {
         var result = false
-        // Lay out behind the statusbar
-        if (setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)) {
+        // Lay out behind the statusbar and set white or dark statusbar icons. This comes first,
+        // because reading decorView can create it and bring in window flags from the theme.
+        val lightFlag = if (showStatusBarIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        if (updateSystemUiFlags(
+                window.decorView,
+                add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or lightFlag,
+                clear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
+        ) {
             result = true
         }
-        // Clear translucent flag
-        if (clearWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
-            result = true
-        }
-        // Add DRAWS flag
-        if (addWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
+        // Clear translucent flag and add DRAWS flag
+        if (enableBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
             result = true
         }
         // Set the statusbar color
         window.statusBarColor = statusBarColor
-        // Set white or dark statusbar icons
-        if (setLightStatusBar(window, showStatusBarIcons)) {
-            result = true
-        }
         // The statusBarColor assignment does not count toward the result, so a call that changes
         // only the color returns false.
         return result
@@ -106,13 +120,14 @@
     fun setSystemUiFlag(view: View, flag: Int, on: Boolean): Boolean {
         // Example: if the flag is already set and on is true, the computed mask equals the current
         // one, so nothing is written and false is returned. If on is false, the bit is masked out
-        // with flag.inv(), written, and true is returned.
-        var flags = view.systemUiVisibility
-        flags = if (on) {
-            flags or flag
-        } else {
-            flags and flag.inv()
-        }
+        // through clear, written, and true is returned.
+        return updateSystemUiFlags(view, add = if (on) flag else 0, clear = flag)
+    }
+
+    // Clears the bits of clear, then sets the bits of add, in a single write. A bit that is in both
+    // ends up set.
+    private fun updateSystemUiFlags(view: View, add: Int, clear: Int): Boolean {
+        val flags = (view.systemUiVisibility and clear.inv()) or add
         return if (view.systemUiVisibility != flags) {
             view.systemUiVisibility = flags
             true
